Reading ActionRenderer means remembering that 0 is block content and 1 is the confirm button. The numbers appear bare in both constructors and in invoke, which also casts the composer separately in each branch, returns Unit.INSTANCE twice and checks the changed argument in one branch by calling getClass() on it and discarding the result. Make the two kinds readable by name and let invoke read as a plain two-way choice, with the shared arguments handled once. Behaviour must stay the same: the same calls with the same arguments, the same failures on bad arguments, and the public kind field still holding 0 or 1.

The class is a Function2 with two jobs. One constructor takes an AlternativesConfiguration and a Function0 and writes 1 into kind; the other takes a BlockState.Content and a Function1 and writes 0. invoke then switches on that number and casts state and callback back to the types that the matching constructor took. The mechanism works, but the link between the three places is a bare digit, and only the comments say which digit means what.

The switch makes this harder to read than it needs to be. It has one case and a default, each wrapped in its own block, so the bodies sit three levels deep for what is really an either/or. Both branches cast composerArg to n1.j_2, and both end in return Unit.INSTANCE. A reader has to compare the two blocks to find out that these parts are identical.

The oddest line is ((Integer) changedArg).getClass() in the content branch. Its result is thrown away, so its only effects are a ClassCastException for a wrong type and a NullPointerException for null. The confirm-button branch gets the same two effects from int changed = (Integer) changedArg, which is the ordinary way to write it. Unboxing once ahead of the choice covers both branches and makes the getClass() call unnecessary.

For the kinds I give the two values names, as private int constants next to the field. An enum would be the more modern answer, but kind is a public int field and something elsewhere may read it, so its type and its values 0 and 1 should stay. Splitting the class into two Function2 implementations would remove the casts altogether, but it would also change which class callers construct, and that is too much for a readability change. Keeping the constants private means the class gains no new public surface.

For the choice itself I use if and else, not a switch with named cases. The existing comment on kind says that any value other than 0 takes the confirm-button branch, and an else states exactly that. Listing both names as cases would raise the question of what happens to a third value, which neither constructor can produce. The field comment and the class comment both speak in digits today, so they should use the names too.

Order matters a little when the casts move up. In the content branch today the state and callback casts come first, then the composer cast, then the check on changedArg. The first two cannot fail, because the constructor that sets kind 0 takes precisely those types, and the same holds for kind 1. So I keep the composer cast ahead of the unboxing, and if both arguments are bad, the exception that surfaces is the same one as now.

Take a content renderer invoked with changedArg equal to 2. Today the value passes the getClass() check and is then ignored, and ContentScreens.content receives updateChangedFlags(1). Afterwards 2 is unboxed, not used in that branch, and the call is identical. With null instead, today's getClass() throws a NullPointerException before anything is drawn, and the unboxing throws the same exception type at the same stage. The exception's message may differ, and I do not expect anyone to depend on it.

For a confirm-button renderer with 2, composer.q gets 0 and false both before and after, since 2 & 1 is 0 and 2 & 3 equals 2. With 3 it gets 1 and true. If q returns true the button is drawn with a final argument of 0, otherwise H is called. I leave that condition and its comment as they are apart from the indentation, because the bit test is easy to get subtly wrong and is not what makes this method awkward.

A test should pin down the dispatch from each constructor: kind is 0 after the content one and 1 after the configuration one, and invoke returns Unit.INSTANCE in both cases. It should also check that a null changedArg throws a NullPointerException for both kinds, since that is the behaviour the discarded getClass() call was quietly providing. Checking the arguments that reach q for 0, 2 and 3 would be worthwhile as well, provided the composer type can be faked, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Renders one of two composable bodies, picked by kind. Kind 0 draws block content through
- * ContentScreens.content with an action callback. Kind 1 draws a confirm button for an
+ * Renders one of two composable bodies, picked by kind. KIND_CONTENT draws block content through
+ * ContentScreens.content with an action callback. KIND_CONFIRM_BUTTON draws a confirm button for an
  * alternatives configuration with a click callback. Each constructor fixes kind and stores the
  * matching state and callback, and invoke casts them back to the types that constructor took.
  */
@@ -18,49 +18,46 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionRenderer implements Function2 {
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_CONFIRM_BUTTON = 1;
+
     /**
-     * Picks the branch in invoke: the content constructor sets 0 and the configuration constructor
-     * sets 1, and any value other than 0 takes the confirm-button branch.
+     * Picks the branch in invoke: the content constructor sets KIND_CONTENT and the configuration
+     * constructor sets KIND_CONFIRM_BUTTON, and any value other than KIND_CONTENT takes the
+     * confirm-button branch.
      */
     public final int kind;
     public final ViewState state;
     public final Function callback;
 
     public ActionRenderer(AlternativesState.AlternativesConfiguration configuration, Function0 onClick) {
-        kind = 1;
+        kind = KIND_CONFIRM_BUTTON;
         state = configuration;
         this.callback = onClick;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    BlockState.Content content = (BlockState.Content) state;
-                    Function1 onAction = (Function1) this.callback;
-                    n1.j_2 composer = (n1.j_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    ContentScreens.content(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    AlternativesState.AlternativesConfiguration configuration = (AlternativesState.AlternativesConfiguration) state;
-                    Function0 onClick = (Function0) this.callback;
-                    n1.j_2 composer = (n1.j_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The button is drawn only when q returns true, called with changed & 1 and
-                    // whether (changed & 3) != 2; changed 2 makes that second argument false,
-                    // while 0 or 3 make it true; otherwise H is called.
-                    if (composer.q(changed & 1, (changed & 3) != 2)) {
-                        ProductOptionsKt.confirmButton(configuration, onClick, composer, 0);
-                    } else {
-                        composer.H();
-                    }
-                    return Unit.INSTANCE;
-                }
+        n1.j_2 composer = (n1.j_2) composerArg;
+        // Unboxed for both kinds, so a null changedArg fails whichever branch is taken.
+        int changed = (Integer) changedArg;
+        if (kind == KIND_CONTENT) {
+            BlockState.Content content = (BlockState.Content) state;
+            Function1 onAction = (Function1) this.callback;
+            ContentScreens.content(content, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        } else {
+            AlternativesState.AlternativesConfiguration configuration = (AlternativesState.AlternativesConfiguration) state;
+            Function0 onClick = (Function0) this.callback;
+            // The button is drawn only when q returns true, called with changed & 1 and
+            // whether (changed & 3) != 2; changed 2 makes that second argument false,
+            // while 0 or 3 make it true; otherwise H is called.
+            if (composer.q(changed & 1, (changed & 3) != 2)) {
+                ProductOptionsKt.confirmButton(configuration, onClick, composer, 0);
+            } else {
+                composer.H();
+            }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -68,7 +65,7 @@
      * updateChangedFlags(1).
      */
     public ActionRenderer(BlockState.Content content, Function1 onAction, int changed) {
-        kind = 0;
+        kind = KIND_CONTENT;
         state = content;
         this.callback = onAction;
     }
